When the manual form finishes, the screen that started it gets a bare RESULT_OK. That code is the same whether the form was signing up a new account or linking an existing one, so a caller that handles both in one place has to remember which form it opened. The result of a manual form should also say which of the two scenarios it ran, and callers should have a simple, safe way to ask, including when the form was cancelled. RESULT_OK itself, and the way the sign-in flow ends, must stay as they are.

The form has two independent settings in its arguments. One, isManualRegistration, decides how the flow ends. The other, isCreateAccountScenario, decides whether the form signs up a new account or links one. At the moment of leaving, goToRequiredScreen looks only at the first. For a manual form it calls setResult with Activity.RESULT_OK and no Intent, then finishes the activity. The second setting is at hand in the same arguments object, but it never reaches whoever waits for the result.

The consequence is easy to see with two inputs. A manual form with isCreateAccountScenario true ends with RESULT_OK and null data. A manual form with isCreateAccountScenario false ends with RESULT_OK and null data as well. A caller that wants to welcome a new member in one case and confirm a link in the other can only tell them apart by its own bookkeeping, typically a separate request code per form. There are separate manual activities for linking and for registering, each with an advanced workouts variant, so that bookkeeping can grow to four entries.

The fix belongs where the result is made. I keep the arguments in a local variable in goToRequiredScreen, build an Intent in the manual branch, put isCreateAccountScenario in it as a boolean extra and pass it to the two-argument setResult. The order matters as it does now: the result has to be set before finish is called, otherwise the caller does not receive it. The existing comment says this about RESULT_OK alone, so it needs to mention the scenario too.

One alternative is to give the two scenarios different result codes. I reject it because any caller that compares against RESULT_OK today would stop recognising one of them. Adding data beside an unchanged code is compatible: a caller that checks only the code gets the same answer as before. The one thing a caller can notice is that data is no longer null after a manual form ends this way, and I would expect nobody to depend on it being null, though a quick look at the receiving screens is worthwhile.

Another alternative is to publish the extra's key and let each caller read it. That invites a quiet mistake. A boolean extra needs a default, and a caller that reads it with false as default would take a missing value for a link. A cancelled form usually delivers null data, so the same caller also needs a null check. I prefer to keep the key private and offer two static questions, isCreateAccountResult and isLinkResult, which take the result code and data exactly as an activity receives them.

Both questions rest on one private check, hasScenario: the code must be RESULT_OK, the data must not be null and the extra must be present. Only then is the value read. With RESULT_OK and the extra set to true, isCreateAccountResult gives true and isLinkResult gives false; with the extra set to false the answers swap. With RESULT_CANCELED and null data both give false, and so does RESULT_OK with an Intent that lacks the extra. That is why there are two methods and not one: a single boolean could not separate a link from a form that never finished.

I want to be careful about what the value promises. It names the scenario the form was opened with, not a confirmation that an account exists. goToRequiredScreen is called by the presenter, and I can't tell from the navigation side whether it gets there after a successful submit or by some skip path of its own. The documentation on the new methods therefore speaks of the scenario the form ran. Reporting a skip separately would need the presenter to pass that on, which is a different piece of work.

The sign-in flow is untouched. When isManualRegistration is false, the branch still hands over to authenticationPresenterPlugin.onAuthenticated and sets no result at all, so there is nothing for the new methods to read there. EGymLinkActivity and EGymRegistrationActivity, which call skipRegistration, need no change either.

Recreation by the system needs no extra care. The scenario is taken from the fragment's arguments at exit time and not from a field filled in earlier, and those arguments come back with the fragment. The extra holds a plain boolean, so the receiving side does not have to unparcel any class of this package. The class comment, which says that a manual form closes with RESULT_OK, remains true but incomplete, so I extend it to mention the scenario.

A test should start a manual form in each scenario, drive it to goToRequiredScreen and check that the code is still RESULT_OK and that exactly one of the two methods answers true. The methods themselves deserve direct cases for a cancelled code, for null data with RESULT_OK and for an Intent without the extra, all of which must answer false twice. A cancelled code combined with an Intent that does carry the extra is also worth one case, because it shows that the code is checked and not only the data.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.egym.registration;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment;
@@ -27,7 +28,8 @@
 
 /**
  * The legacy eGym form: signs up a new account in the create-account scenario, else links one.
- * After the sign-in flow the member goes on to the dashboard; a manual form closes with RESULT_OK.
+ * After the sign-in flow the member goes on to the dashboard; a manual form closes with RESULT_OK
+ * and result data naming its scenario, to be read with isCreateAccountResult and isLinkResult.
  */
 public class EGymRegistrationFragment extends BaseFragment<EGymBaseRegistrationView, EGymBaseRegistrationPresenter>
         implements IEGymRegistrationNavigation {
@@ -38,6 +40,11 @@
      * them back.
      */
     private static final String ARG_REGISTRATION_ARGUMENTS = "ARG_REGISTRATION_ARGUMENTS";
+    /**
+     * Key of the boolean in a manual form's result data: true for the create-account scenario,
+     * false for the link one.
+     */
+    private static final String EXTRA_CREATE_ACCOUNT_SCENARIO = "EXTRA_CREATE_ACCOUNT_SCENARIO";
 
     @Inject
     AuthenticationPresenterPlugin authenticationPresenterPlugin;
@@ -50,6 +57,37 @@
         bundle.putParcelable(ARG_REGISTRATION_ARGUMENTS, arguments);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells the caller of a manual form whether the form that closed ran the create-account
+     * scenario. Takes the values as they arrive in onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return false for the link scenario, and also when the form was cancelled or the data names
+     * no scenario
+     */
+    public static boolean isCreateAccountResult(int resultCode, Intent data) {
+        return hasScenario(resultCode, data) && data.getBooleanExtra(EXTRA_CREATE_ACCOUNT_SCENARIO, false);
+    }
+
+    /**
+     * Tells the caller of a manual form whether the form that closed ran the link scenario. Takes
+     * the values as they arrive in onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return false for the create-account scenario, and also when the form was cancelled or the
+     * data names no scenario
+     */
+    public static boolean isLinkResult(int resultCode, Intent data) {
+        return hasScenario(resultCode, data) && !data.getBooleanExtra(EXTRA_CREATE_ACCOUNT_SCENARIO, true);
+    }
+
+    private static boolean hasScenario(int resultCode, Intent data) {
+        // A cancelled form usually comes back with null data.
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_CREATE_ACCOUNT_SCENARIO);
     }
 
     private EGymRegistrationArguments getRegistrationArguments() {
@@ -76,10 +114,13 @@
 
     @Override
     public void goToRequiredScreen() {
-        // The arguments are read again at exit time; RESULT_OK is set before finish so the calling
-        // activity receives it.
-        if (getRegistrationArguments().isManualRegistration) {
-            requireActivity().setResult(Activity.RESULT_OK);
+        // The arguments are read again at exit time; RESULT_OK and the scenario are set before
+        // finish so the calling activity receives them.
+        EGymRegistrationArguments arguments = getRegistrationArguments();
+        if (arguments.isManualRegistration) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CREATE_ACCOUNT_SCENARIO, arguments.isCreateAccountScenario);
+            requireActivity().setResult(Activity.RESULT_OK, result);
             requireActivity().finish();
         } else {
             authenticationPresenterPlugin.onAuthenticated();
